Parsing the programmer tool's output can crash the worker thread when the output is short or ends early. A version reply that stops right after the version prefix, or output that begins with "00%", makes the string cutting run past the text. The run then ends with an exception instead of a result. Parsing should accept such output and report a clean success or failure.

Two spots in `run` cut substrings at fixed offsets without checking that the collected output is long enough. The progress parser fixes up a 100% reading by looking at `debugMsg.substring(length-4, length-1)` whenever the two characters before '%' are "00". The enclosing guard only ensures `debugMsg.length() >= 3`. If the tool's output starts with "00%", then `length` is 3 and the start index is -1. The version branch has the same weakness. It cuts from just after `VERSION_RETURN_STRING` to `VERSION_STRING_LENGTH` characters further on, and never compares that end with the length of the output. A reply that ends with the prefix and a short version, with no line ending after it, throws `StringIndexOutOfBoundsException`.

Neither exception is caught. The `catch` blocks around that code only handle `IOException` and `InterruptedException`, so the thread simply dies. In the progress case this happens inside the read loop. The reader is never closed, `waitFor` is never reached, and the tool is left writing to a pipe nobody drains. In the version case `executionStatus` stays at 0 from the successful start and `errorMsg` stays empty. The caller compares the status with 1, so it probably just sees an unexplained failure with no message.

For the progress fix, the cheapest correct guard is `length >= 4` in front of the 100% check. Without a fourth character there cannot be a "100", so "00" is the right reading and gives progress 0. Reworking the parser to collect every digit before '%' would also work, but it changes which stray '%' signs count as progress. That is outside the bug. For the version, I clamp the end index to the output length with `Math.min`, so a short tail yields whatever characters are there. Output that has enough characters after the prefix gives exactly the same substring as today. If nothing at all follows the prefix, the result is empty. I treat that like a missing prefix: status -1 and `NO_VERSION_FOUND`, rather than reporting success with an empty version. Storing the prefix index in a local also avoids computing `indexOf` three times.

Two examples. Output "00% done": today `substring(-1, 2)` throws on the first '%'. With the guard, "00" parses to 0, `reportPercentProgress(0)` is called, and reading continues. Output that ends with the prefix followed by "2.1" and nothing more, with `VERSION_STRING_LENGTH` larger than 3: today the end index lies past the string and the thread dies. With the change, `returnCode` is "2.1" and the status is 1. Output with the prefix as its last characters now ends with status -1 and the no-version message.

The comments above both spots describe the old fixed-length behaviour, so they need to mention the short-output cases. Tests should pin down four cases: output beginning "00%" still reaches the end and reports 0; " 100%" still reports 100; a version at the very end of the output comes back shortened; and a bare prefix gives `NO_VERSION_FOUND` with status -1.

@@ -185,8 +185,9 @@
 							percentString = percentString.replace(" ", ""); 
 						}
 						// Only two characters are taken, so 100% would read as "00"; checking the
-						// three characters before '%' restores 100.
-						if (percentString.equals("00") && debugMsg.substring(length-4, length-1).equals("100")) percentString = "100";
+						// three characters before '%' restores 100. Output that starts with "00%"
+						// has no third character to check and keeps reading as "00".
+						if (percentString.equals("00") && length >= 4 && debugMsg.substring(length-4, length-1).equals("100")) percentString = "100";
 						// Text such as "a5" fails the digit check and is ignored, so stray '%'
 						// signs never report progress.
 						if (percentString.matches("[0-9]+")) {
@@ -223,10 +224,17 @@
 			String tempString;
 			if ("".equals(this.commandArgumentPort)) {
 				tempString = debugMsg;
-				if (tempString.indexOf(VERSION_RETURN_STRING) != -1) {
-					// Takes VERSION_STRING_LENGTH characters right after the prefix, so the prefix
-					// followed by x.y.z yields "x.y.z" as the return code.
-					tempString =tempString.substring(tempString.indexOf(VERSION_RETURN_STRING) + VERSION_RETURN_STRING.length(), tempString.indexOf(VERSION_RETURN_STRING) + VERSION_RETURN_STRING.length() + VERSION_STRING_LENGTH);
+				int versionStart = tempString.indexOf(VERSION_RETURN_STRING);
+				if (versionStart != -1) {
+					// Takes VERSION_STRING_LENGTH characters right after the prefix, or fewer when
+					// the output ends sooner, so the prefix followed by x.y.z yields "x.y.z" as the
+					// return code.
+					versionStart += VERSION_RETURN_STRING.length();
+					int versionEnd = Math.min(versionStart + VERSION_STRING_LENGTH, tempString.length());
+					tempString = tempString.substring(versionStart, versionEnd);
+				}
+				// A prefix with nothing after it carries no version and counts as not found.
+				if (versionStart != -1 && !tempString.isEmpty()) {
 					executionStatus = 1;
 					returnCode = tempString;
 					log.debug("[ProgrammerAPI] CubeProgrammer version: " + returnCode);
